The water-change section can show a day too many, and the cleanliness percentage drops to 0 up to half a day before the period is over. The day count should show only full days passed, and the percentage should fall steadily with the time actually elapsed, so users are not told to change water early.

The present code turns `diffSec` into `day` with `Math.round`, and then derives `percent` from that rounded `day`. Rounding to the nearest day pushes the count forward once half a day has gone by, and the percentage inherits the jump. So the cleanliness figure does not follow time at all: it moves in whole-day steps, each taken twelve hours before the day is complete. The shorter the period, the worse this gets.

With a period of 7 and 561600 seconds elapsed, which is 6.5 days, the present lines give `day` 7 and `percent` 0, although half a day remains. With the new lines the same input gives `day` 6 and `percent` about 0.071. With a period of 1 and 43200 seconds, the present lines already reach `day` 1 and `percent` 0 after only twelve hours, while the new ones give `day` 0 and `percent` 0.5. At exactly 2 days of a 7-day period both give `day` 2 and about 0.714, so full-day points keep their values.

Simply replacing the rounding with truncation would cure the early zero, but the percentage would then stand still for a full day and lag behind. I prefer to keep the elapsed seconds as the single source: integer division gives the completed days for the label, and the fractional quotient gives the percentage. A named length of a day serves both calculations, so they cannot drift apart. The integer division also keeps the day count clear of float precision.

The clamp for a change time ahead of the phone's clock has to move from `day` to the seconds, otherwise a negative elapsed time would lift `percent` above 1. A period of 0 still leaves `percent` at 0. Once the period is exceeded `percent` goes negative just as it can today, so whatever follows still has to handle that. Any reset warning based on `percent` probably shifts later along with it, which is the intent, but that should be checked on screen. Tests should pin 6.5 and 7 days of a 7-day period, half a day of a 1-day period, and a change time in the future.

@@ -59,6 +59,10 @@
      */
     private final int FEED_MIN_INTERVAL = 20;
     /**
+     * Length of one day in seconds, used to turn the time since the water change into days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Time in milliseconds when the low-power dialog was last dismissed; it starts at 0, so the
      * first check passes.
      */
@@ -133,17 +137,16 @@
         String changeWaterDate = dataBean.getChangeWaterTime();
         if (DateUtils.isValidDate(changeWaterDate, "yyyy-MM-dd HH:mm:ss")) {
             long diffSec = DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), changeWaterDate, "yyyy-MM-dd HH:mm:ss");
-            // Rounds to the nearest whole day, so 129600 seconds (1.5 days) gives 2, and negative
-            // results are clamped to 0.
-            int day = Math.round(diffSec * 1f / 60 / 60/ 24);
-            if (day < 0) {
-                day = 0;
-            }
+            // A change time ahead of the phone's clock counts as changed just now.
+            long elapsedSec = Math.max(0, diffSec);
+            // Counts completed days only, so 129600 seconds (1.5 days) gives 1.
+            int day = (int) (elapsedSec / SECONDS_PER_DAY);
             float percent = 0;
             // A period of 0 keeps percent at 0, so the warning shows and the bar reads 0.
             if (dataBean.getPeriod()!=0){
-                // With period 7 and day 2, percent is 1 - 2/7 ≈ 0.714; at day 7 it reaches 0.
-                percent = 1 - day * 1f / dataBean.getPeriod();
+                // Uses the exact elapsed time, not the day count: with period 7, 1.5 days give
+                // 1 - 1.5/7 ≈ 0.786, and 0 is reached only after 7 full days.
+                percent = 1 - elapsedSec * 1f / SECONDS_PER_DAY / dataBean.getPeriod();
             }
 
             binding.tv8621WifiChangeWaterDay
